Every federate that sets up MOP.Body today both subscribes to and publishes all five attributes (position, velocity, acceleration, est_position, est_velocity). That is true even when it only reads bodies, or only ever updates a few of them. A federate should be able to declare exactly which MOP.Body attributes it publishes, or publish none and only subscribe. It must still see all five for discovery and reading. Setup that uses the current single-argument call has to behave exactly as it does now, with the same calls to the ambassador in the same order.

Today publishAndSubscribe does three jobs in one block. It resolves the class handle and the five attribute handles. It stores them in attributeHandles and attributeTypes as two arrays matched by position. Then it calls subscribeClassAttributes and publishClassAttributes with those same full arrays. There is no way to subscribe without publishing, and no way to publish less than everything. The header comment states this outright: the class both subscribes to and publishes all five as double attributes.

The federates that use this class do not all need that. The body importer only reads position, est_position and est_velocity through getDoubleAttribute, and as far as I can tell it never marks anything as updated. The body exporter and the ROV federate mark acceleration, est_position and est_velocity as updated. The simulation stand-in marks velocity. So every participant declares ownership-relevant publication of attributes it never sends. In HLA that declaration is probably what other federates and the RTI use to reason about who produces what. It is worth letting each federate state its real role.

The fixed point is the single-argument publishAndSubscribe. It overrides MOPClassMeta, and the stand-in calls it as the normal setup path. It must keep its exact behaviour: getClassHandle, then five getClassAttributeHandle calls in the same order, then subscribe with all five, then publish with all five. I split only the resolution part into a private resolveHandles method that fills classHandle, the five ah_ fields, attributeHandles and attributeTypes just as before. The override then calls subscribe and publish with the stored arrays, as it does now. attributeHandles and attributeTypes keep describing the full attribute set, because the base class probably treats them as the class's attributes, not as the published subset.

For choosing the published attributes I add an overload, publishAndSubscribe(ambassador, String... publishedAttributeNames). Callers identify attributes by name, not by handle, because the handles do not exist until resolution has run. The names are the natural stable identifiers. They are the strings looked up in the FOM and the keys a discovered instance registers values under. To make them usable from outside, the five attribute-name constants become public. The class name stays private. Widening visibility is compatible with every existing use. Overload resolution also stays safe: a call with only the ambassador matches the fixed-arity override in Java's first resolution phase, so existing calls never land in the varargs method.

I considered passing handles, or boolean flags per attribute. Flags would be five positional booleans that are easy to misorder. Handles would force callers to resolve first and then call a second method, which turns one setup step into two. Names also let me check the request before anything touches the federation. Every name is checked against a private ATTRIBUTE_NAMES list, kept in the same order as attributeHandles. An unknown name throws IllegalArgumentException naming the class and the bad name, and the ambassador is not called at all. A null entry is compared with the constants on their side, so it also reports as an unknown attribute rather than failing deep inside the loop.

Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order and publishes each attribute once. After validation the overload resolves handles and subscribes with the full arrays. It then builds a fresh pair of arrays for the subset, matched by position like the originals. Each handle comes from attributeHandles at the index of its name in ATTRIBUTE_NAMES, and every type is DOUBLE. If the set is empty, publishClassAttributes is not called at all, rather than being handed two empty arrays whose meaning the ambassador may not define.

Subscribing without publishing then needs no separate code path. subscribeOnly(ambassador) simply calls the overload with an empty name array. It resolves the handles and subscribes to all five, so discoverObjects and the ah_ getters work after it exactly as they do after publishAndSubscribe. The precondition on discoverObjects therefore widens: either setup method must have succeeded first. The header comment and the comment on the handle fields both say publishAndSubscribe specifically, so both need rewording.

Take the single-argument call first. Under the present lines and the new lines alike, the ambassador sees getClassHandle("MOP.Body"), the five handle lookups, and subscribeClassAttributes and publishClassAttributes with the same five-handle array and five DOUBLE types. The only difference is that the stores happen inside a private method.

Now a call with "acceleration", "est_position", "est_velocity", as the exporter would plausibly want. Subscription still covers all five attributes. Publication gets {ah_acceleration, ah_estPosition, ah_estVelocity} with {DOUBLE, DOUBLE, DOUBLE}. A call with "velocity", "velocity" publishes just {ah_velocity}. A call with "pos" throws IllegalArgumentException with the message "Unknown MOP.Body attribute: pos", and classHandle and the handles stay whatever they were.

Other things stay as they are. discoverObjects itself does not change: it still reads all five attributes of every object. Subscription is always full, so there is nothing a partial publisher cannot read. The getters still return whatever resolution stored. The singleton handling is untouched. Calling several setup methods in sequence simply resolves again and re-declares, as repeated calls to publishAndSubscribe already would. A null varargs array passed explicitly fails with a NullPointerException in the copy loop. I accept that, because the empty array already expresses "publish nothing".

The new code needs Arrays for the name list, and LinkedHashSet and Set for the deduplicated request, so those imports come along. Nothing else in the program has to change. Federates can adopt the narrower calls one at a time, and the stand-in keeps working on the original call.

A test against a recording ambassador should pin down several things. The single-argument call must produce the identical call sequence and arrays. The subset overload must subscribe to all five and publish exactly the requested handles, in request order, with DOUBLE types, and each only once. subscribeOnly must never call publishClassAttributes. An unknown or null name must throw before getClassHandle is invoked. After subscribeOnly, discoverObjects must still read all five attributes for each reported object.

@@ -1,15 +1,19 @@
 /*
  * Binds the MOP.Body object class to the federation through the ambassador and turns each object
- * of that class into a MOPBodyInstance. publishAndSubscribe resolves the class handle and five
- * attribute handles and stores them in this single shared object. It then both subscribes to and
- * publishes all five as double attributes. discoverObjects uses those stored handles to read every
- * attribute of every object the ambassador reports, so it must be called after publishAndSubscribe
- * has succeeded.
+ * of that class into a MOPBodyInstance. Every setup method resolves the class handle and five
+ * attribute handles and stores them in this single shared object, then subscribes to all five as
+ * double attributes. publishAndSubscribe(ambassador) also publishes all five; the overload taking
+ * attribute names publishes only those, and subscribeOnly publishes none. discoverObjects uses the
+ * stored handles to read every attribute of every object the ambassador reports, so it must be
+ * called after one of the setup methods has succeeded.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvanex.hla.Ambassador_Interface;
 import norvanex.hla.app.HLAException;
@@ -19,17 +23,24 @@
     
     /**
      * Names are looked up through the ambassador, and each attribute name is also the key a
-     * discovered instance registers that value under.
+     * discovered instance registers that value under. The attribute names are also what a caller
+     * passes to choose which attributes it publishes.
      */
     private static final String CLASS_NAME = "MOP.Body";
-    private static final String POSITION_ATTRIBUTE_NAME = "position";
-    private static final String VELOCITY_ATTRIBUTE_NAME = "velocity";
-    private static final String ACCELERATION_ATTRIBUTE_NAME = "acceleration";
-    private static final String EST_POSITION_ATTRIBUTE_NAME = "est_position";
-    private static final String EST_VELOCITY_ATTRIBUTE_NAME = "est_velocity";
+    public static final String POSITION_ATTRIBUTE_NAME = "position";
+    public static final String VELOCITY_ATTRIBUTE_NAME = "velocity";
+    public static final String ACCELERATION_ATTRIBUTE_NAME = "acceleration";
+    public static final String EST_POSITION_ATTRIBUTE_NAME = "est_position";
+    public static final String EST_VELOCITY_ATTRIBUTE_NAME = "est_velocity";
+
+    // Matched by position with attributeHandles as resolveHandles fills it.
+    private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(POSITION_ATTRIBUTE_NAME,
+            VELOCITY_ATTRIBUTE_NAME, ACCELERATION_ATTRIBUTE_NAME, EST_POSITION_ATTRIBUTE_NAME,
+            EST_VELOCITY_ATTRIBUTE_NAME);
     
     /**
-     * Attribute handles filled by publishAndSubscribe; they hold the int default until it runs.
+     * Attribute handles filled by publishAndSubscribe or subscribeOnly; they hold the int default
+     * until one of them runs.
      */
     private int ah_position;
     private int ah_velocity;
@@ -72,9 +83,11 @@
         return ah_estVelocity;
     }    
     
-    @Override
-    public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
-
+    /**
+     * Resolves the class handle and the five attribute handles and records them, with their types,
+     * as the full attribute set of this class. Nothing is subscribed or published here.
+     */
+    private void resolveHandles(Ambassador_Interface ambassador) throws HLAException {
         classHandle = ambassador.getClassHandle(CLASS_NAME);
         ah_position = ambassador.getClassAttributeHandle(classHandle, POSITION_ATTRIBUTE_NAME);
         ah_velocity = ambassador.getClassAttributeHandle(classHandle, VELOCITY_ATTRIBUTE_NAME);
@@ -86,9 +99,13 @@
         // index i, and here all five are DOUBLE.
         attributeHandles = new int[]{ah_position, ah_velocity, ah_acceleration, ah_estPosition, ah_estVelocity};
         attributeTypes = new int[]{DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE};
+    }
+
+    @Override
+    public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
+        resolveHandles(ambassador);
         ambassador.subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
         ambassador.publishClassAttributes(classHandle, attributeHandles, attributeTypes);
-
     }
 
     @Override
@@ -113,4 +130,40 @@
         }
         return objects;
     }
+
+    /**
+     * Subscribes to all five attributes but publishes only the named ones, in the given order. Each
+     * name must be one of the attribute name constants; a repeated name is published once, and when
+     * no name is given nothing is published. Names are checked before the ambassador is called.
+     */
+    public void publishAndSubscribe(Ambassador_Interface ambassador, String... publishedAttributeNames) throws HLAException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : publishedAttributeNames) {
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown " + CLASS_NAME + " attribute: " + name);
+            }
+            names.add(name);
+        }
+
+        resolveHandles(ambassador);
+        ambassador.subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
+        if (!names.isEmpty()) {
+            int handles[] = new int[names.size()];
+            int types[] = new int[names.size()];
+            int i = 0;
+            for (String name : names) {
+                handles[i] = attributeHandles[ATTRIBUTE_NAMES.indexOf(name)];
+                types[i] = DOUBLE;
+                i++;
+            }
+            ambassador.publishClassAttributes(classHandle, handles, types);
+        }
+    }
+
+    /**
+     * Resolves the handles and subscribes to all five attributes without publishing any of them.
+     */
+    public void subscribeOnly(Ambassador_Interface ambassador) throws HLAException {
+        publishAndSubscribe(ambassador, new String[0]);
+    }
 }
